When an image extension parameter is rejected, the only answer available today is false. With four side margins and a rotation angle being checked, a developer has to compare every value with its range by hand to find the culprit.

Let callers ask a parameter object which of its own values are out of range. The answer should give, for each one, its name, its current value and the range allowed, in readable text and in a fixed order. It should be empty when everything is legal. The existing pass or fail check must keep giving the same verdicts.

The check works out five separate verdicts, one each for top, bottom, left, right and the rotation angle, and then folds them into a single boolean. At the moment it returns, it knows exactly which value was wrong and throws that away. That is the gap: the knowledge exists inside checkDetectParams and never leaves it.

It matters because of how the result is used. The process method in ImageExtender logs only that the parameter is illegal when the check fails, so somebody who passes an angle of 360 learns nothing about the angle. The ranges are bare numbers inside the comparisons, so the developer has to go and read them there too.

I want the parameter object to describe its own illegal values. A public method, findIllegalParams, returns a list of strings, one for each value out of range, and an empty list when there is none. It reads the receiver and takes no argument. checkDetectParams examines whichever instance it is handed, which has to stay because callers pass one in, but repeating that shape in a new method would only invite the question of whose values are being described.

The tempting shortcut is to leave the five booleans alone and write a second set of comparisons next to them. Then the ranges would live in two places, and a later change to one could give a parameter that is rejected with an empty explanation, or accepted with a complaint. So checkDetectParams becomes a question about the list: it asks extendParam for its illegal values and returns whether there are none. The verdict and the explanation then cannot disagree.

I also considered returning only the first problem, or throwing an exception that carries a message. The first would make a developer fix several bad values one run at a time, although the present check already evaluates all five before it combines them. The second would alter what callers get from a failed check. A list avoids both, and its text can go straight into a log line. The limits become private constants, since both the comparisons and the text need them and nothing outside has to depend on them yet.

Take top 3.5 with the other margins at 0 and the angle at 360. Under the present lines topParamErr and rotateAngleParamErr are both true, and the result is false with no further detail. Under the new lines the result is still false, and findIllegalParams on that object gives two entries, "top=3.5, allowed 0.0 to 3.0" and then "rotateAngle=360, allowed 0 to 359". With top 3.0 and angle 359 every comparison is false both before and after, so the check returns true and the list is empty.

The comparisons need care, because the verdicts must not move. Both ends of each range are legal today, so the tests remain strictly less than the minimum or strictly greater than the maximum. A margin that is NaN fails neither comparison and therefore passes at present. Rewriting the condition as a negated "within range" test would start rejecting it without saying so. I keep the same form, so NaN still passes and is not listed. Whether it ought to be rejected is a separate decision about behaviour. Negative zero also stays legal, as it is not less than zero.

Two smaller behaviours are worth holding on to. The present check reads through the getters, and I do the same in the new method, so an object whose getters are specialised is still judged by what they return. Passing null to checkDetectParams fails with a NullPointerException now and still does, because the call is made on the argument; process tests for null before it asks. The cost is one small list for each check, which is negligible beside processing an image.

The four margins share one range, so a small private helper takes the name and the value and adds an entry if needed. The angle is an int with its own limits, and I handle it directly rather than push it through a float helper, which would print 360.0. The order is top, bottom, left, right, rotateAngle, the order in which the check looks at them today, and the method's comment states it so that callers can rely on it. The comment at the head of the file also needs a mention of the new method, especially since one method looks at its argument and the other at the receiver.

Tests should pin the boundaries first: 0 and 3 legal for every margin, 0 and 359 legal for the angle, and values just beyond each end illegal. They should check the exact text and order when all five are wrong, and the empty list when all are right. One more case should call checkDetectParams on a legal object with an illegal argument, and the other way round, to prove that the verdict still belongs to the argument.

@@ -3,11 +3,22 @@
  * checks them against fixed ranges. Values are gathered in the nested Builder, whose build()
  * copies them into a new parameter object; after that the object's own setters can still change
  * any field. checkDetectParams validates whichever instance is passed to it, not necessarily the
- * receiver.
+ * receiver, while findIllegalParams describes the receiver's own values that are out of range.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.imageextend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageExtendParameter {
+    private static final float MIN_MARGIN = 0f;
+
+    private static final float MAX_MARGIN = 3f;
+
+    private static final int MIN_ROTATE_ANGLE = 0;
+
+    private static final int MAX_ROTATE_ANGLE = 359;
+
     float top;
 
     float bottom;
@@ -71,31 +82,39 @@
     }
 
     /**
+     * Describes each of this object's values that lies outside its range, in the order top, bottom,
+     * left, right, rotateAngle; the list is empty when all are legal. For example top 3.5 with
+     * angle 360 gives "top=3.5, allowed 0.0 to 3.0" and "rotateAngle=360, allowed 0 to 359".
+     */
+    public List<String> findIllegalParams() {
+        List<String> illegalParams = new ArrayList<>();
+        addIfMarginIllegal(illegalParams, "top", getTop());
+        addIfMarginIllegal(illegalParams, "bottom", getBottom());
+        addIfMarginIllegal(illegalParams, "left", getLeft());
+        addIfMarginIllegal(illegalParams, "right", getRight());
+
+        int angle = getRotateAngle();
+        if (angle < MIN_ROTATE_ANGLE || angle > MAX_ROTATE_ANGLE) {
+            illegalParams.add("rotateAngle=" + angle
+                    + ", allowed " + MIN_ROTATE_ANGLE + " to " + MAX_ROTATE_ANGLE);
+        }
+        return illegalParams;
+    }
+
+    private static void addIfMarginIllegal(List<String> illegalParams, String name, float value) {
+        if (value < MIN_MARGIN || value > MAX_MARGIN) {
+            illegalParams.add(name + "=" + value
+                    + ", allowed " + MIN_MARGIN + " to " + MAX_MARGIN);
+        }
+    }
+
+    /**
      * Each side must lie in the closed range 0 to 3 and the angle in 0 to 359; for example top 3.0
      * with angle 359 passes, while top 3.5 or angle 360 fails. Only the argument's fields are
      * read, never this object's.
      */
     public boolean checkDetectParams(ImageExtendParameter extendParam) {
-        boolean topParamErr =
-                extendParam.getTop() < 0 || extendParam.getTop() > 3;
-
-        boolean bottomParamErr =
-                extendParam.getBottom() < 0 || extendParam.getBottom() > 3;
-
-        boolean leftParamErr =
-                extendParam.getLeft() < 0 || extendParam.getLeft() > 3;
-
-        boolean rightParamErr =
-                extendParam.getRight() < 0 || extendParam.getRight() > 3;
-
-        boolean rotateAngleParamErr =
-                extendParam.getRotateAngle() < 0 || extendParam.getRotateAngle() > 359;
-
-        return !(topParamErr
-                || bottomParamErr
-                || leftParamErr
-                || rightParamErr
-                || rotateAngleParamErr);
+        return extendParam.findIllegalParams().isEmpty();
     }
 
     /**
